The small-group repository forwards whatever arguments it gets. A blank resource URI, the same URI given as both user and small group, a zero or negative id for removal, or a negative limit or offset all reach the data source, although none can describe a sensible request. The mistake then shows up far from its cause, if at all.

Such arguments should make collection fail with an illegal-argument error that says which value is wrong, and no call should go out. Building the flow must still never throw, and a limit of zero must stay accepted.

Every method here returns a flow whose body goes straight into unsafeApiCall and from there to the remote data source. Nothing looks at the arguments on the way. That is fine for good values, but the types in these signatures are loose: two plain strings for the association, a Long for the removal, and bare Ints for the page window. Each of them admits values that cannot mean anything, and today those values travel as far as good ones do.

The association is the easiest to get wrong. Both parameters are strings called something-ResourceUri, so passing the same variable twice compiles without complaint, and so does passing an empty string from a profile that has not loaded yet. With basicUserResourceUri set to "" and any small-group URI, the present flow enters unsafeApiCall and the two values go into one request object. With the new lines, the same collection fails first, with the message "basicUserResourceUri must not be blank", and the data source is never reached.

The removal has a similar gap. A Long that was never filled in usually holds 0, and disassociateSmallGroup(0) currently hands that 0 to the data source. Afterwards it fails with "id must be positive, was 0". I treat zero and negatives alike because server-side ids probably start at 1. That is an assumption about the backend worth confirming, but an id of 0 looks far more like a missing value than a real record.

For the three paged reads, a negative offset points before the first item and a negative limit asks for fewer than no items. Calling getAvailableSmallGroups with limit 20 and offset -20, the sort of value a previous-page calculation yields on the first page, currently passes both numbers through untouched. Under the new lines that collection ends with "offset must not be negative, was -20". A limit of 20 with offset 0 passes the check and goes on to the same data-source call as now.

I deliberately let a limit of zero through. Some paged APIs read it as no limit and others as an empty page, and this class has no basis for choosing between them. Refusing it could break a caller that relies on the server's reading, so the bound is limit >= 0 and not limit > 0. By the same reasoning I do not impose an upper bound: a maximum page size belongs to the server, and guessing one here would only create a second, possibly wrong, rule.

Where the check sits matters as much as what it checks. If I put it before the flow builder, the method itself would throw at the call site, while today every problem appears only when somebody collects. A caller that builds a flow and attaches a catch operator would then miss the failure. Placing it as the first statement inside the builder keeps the flow cold, and the exception comes out through collection, where a downstream catch can see it. Each new collection repeats the check, which costs next to nothing.

I also keep the checks outside unsafeApiCall. That helper wraps the data-source work and probably translates failures from the network into something the app understands. A bad argument is not a network failure, and I do not want it dressed up as one or depending on how the helper treats unknown exceptions. Thrown just before the block, the IllegalArgumentException and its message leave this class as they are. Screens that only expect the translated kind should still be checked, because this exception may be new to them.

The quieter alternative would be to repair the input: clamp a negative offset to 0, or emit an empty result for a blank URI. I decide against both. Clamping returns the first page to a caller that asked for something else, so its own page counter drifts from what it displays. There is no honest SmallGroupMembership to emit for an association that never happened either, and emitting Unit for a removal that was not sent would break the meaning the comment there gives it: that the removal call has finished.

The order of the association checks needs a little care. Two empty strings are also equal, so if the comparison came first, a caller with nothing loaded would be told that the URIs must differ, which is misleading. Blankness is therefore tested first, user before small group, and equality last. I do not look at the path format, because the shape of a resource URI is the server's business. This means that swapped arguments still go through; catching those would need knowledge of the paths that I would rather not copy here.

The window rule is the same in three methods and the blank rule applies to two arguments, so each becomes a small private function that the methods share. The id rule and the equality rule are used once and stay where they apply. The comments also have to follow: the description at the top of the file and the ones on the methods should say when collection fails, since that is now part of what a collector can observe. The constructor keeps its single parameter, so the two dependency-injection modules that build this class with get() need no attention.

Tests should use a fake SmallGroupDataSource that records its calls. For each refused value I would assert that merely calling the method does not throw, that collecting it raises IllegalArgumentException, and that the fake saw no call. The message is worth pinning for the association, including the case where both URIs are blank, which must name basicUserResourceUri and say nothing about them being equal.

The accepted edges deserve the same attention, because an overly strict bound is the likeliest regression. A limit of 0 with an offset of 0 must reach the fake with both numbers unchanged in all three paged methods, and so must an id of 1 for the removal. For getSmallGroups I would add a null hasContentOf alongside a valid window, to show that the absent filter still arrives as null and is not mistaken for bad input.

@@ -3,6 +3,10 @@
  * and mapping the response to domain models. Every method returns a cold flow, so no request is
  * sent until a collector starts, and each new collection repeats the call. Each flow runs its
  * data-source call and single emit inside unsafeApiCall's block.
+ *
+ * Arguments that could not describe a real request are refused before that block is entered. The
+ * refusal is an IllegalArgumentException raised while collecting, never while building the flow,
+ * and the data source is not called.
  */
 package br.com.velrerix.data.repository
 
@@ -25,11 +29,23 @@
 class SmallGroupRepositoryImpl(
     private val smallGroupRemoteDataSource: SmallGroupDataSource,
 ) : SmallGroupRepository {
+    /**
+     * Collecting fails with IllegalArgumentException, before anything is sent, when either URI is
+     * blank or when both are the same, since a user and a small group are never one resource.
+     *
+     * Blank URIs are checked first, so two blank ones are reported as blank and not as equal.
+     */
     override fun associateSmallGroup(
         basicUserResourceUri: String,
         smallGroupResourceUri: String
     ): Flow<SmallGroupMembership> {
         return flow {
+            requireResourceUri("basicUserResourceUri", basicUserResourceUri)
+            requireResourceUri("smallGroupResourceUri", smallGroupResourceUri)
+            require(basicUserResourceUri != smallGroupResourceUri) {
+                "basicUserResourceUri and smallGroupResourceUri must differ, " +
+                    "both were $basicUserResourceUri"
+            }
             unsafeApiCall {
                 // Both URIs are wrapped into one request object, and the single membership
                 // returned is emitted.
@@ -45,7 +61,12 @@
         }
     }
 
+    /**
+     * Collecting fails with IllegalArgumentException, before anything is sent, when id is zero or
+     * negative. Zero is refused too because it is what an id that was never filled in usually holds.
+     */
     override fun disassociateSmallGroup(id: Long): Flow<Unit> = flow {
+        require(id > 0) { "id must be positive, was $id" }
         unsafeApiCall {
             smallGroupRemoteDataSource.disassociateSmallGroup(id)
             // Unit is emitted only after disassociateSmallGroup returns normally, so a collector
@@ -54,11 +75,16 @@
         }
     }
 
+    /**
+     * Collecting fails with IllegalArgumentException, before anything is sent, when limit or offset
+     * is negative.
+     */
     override fun getAvailableSmallGroups(
         limit: Int,
         offset: Int
     ): Flow<Page<SmallGroup>> {
         return flow {
+            requirePageWindow(limit, offset)
             unsafeApiCall {
                 emit(
                     smallGroupRemoteDataSource.getAvailableSmallGroups(limit, offset)
@@ -68,12 +94,17 @@
         }
     }
 
+    /**
+     * Collecting fails with IllegalArgumentException, before anything is sent, when limit or offset
+     * is negative. Both values of approved are valid.
+     */
     override fun getMySmallGroups(
         limit: Int,
         offset: Int,
         approved: Boolean
     ): Flow<Page<SmallGroupMembership>> {
         return flow {
+            requirePageWindow(limit, offset)
             unsafeApiCall {
                 emit(
                     smallGroupRemoteDataSource.getMySmallGroups(
@@ -89,6 +120,9 @@
     /**
      * When hasContentOf is null the data source receives a null filter; otherwise it receives the
      * enum's title.
+     *
+     * Collecting fails with IllegalArgumentException, before anything is sent, when limit or offset
+     * is negative.
      */
     override fun getSmallGroups(
         limit: Int,
@@ -96,6 +130,7 @@
         hasContentOf: SmallGroupContentOf?,
     ): Flow<Page<SmallGroup>> {
         return flow {
+            requirePageWindow(limit, offset)
             unsafeApiCall {
                 emit(
                     smallGroupRemoteDataSource.getSmallGroups(
@@ -107,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Refuses a URI that names no resource. Only blank text is refused: the path format belongs to
+     * the server, so it is not checked here.
+     */
+    private fun requireResourceUri(argumentName: String, uri: String) {
+        require(uri.isNotBlank()) { "$argumentName must not be blank" }
+    }
+
+    /**
+     * Refuses a window that starts before the first item or has a negative size.
+     *
+     * A limit of zero is let through, because what it means is for the server to decide. No upper
+     * bound is set for the same reason.
+     */
+    private fun requirePageWindow(limit: Int, offset: Int) {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
 }
